When one of the shared test helpers fails, its message says almost nothing. A wait that times out reports only the number of milliseconds, a missing SMS code reports only that no element matched, and a view lookup that finds nothing ends in a bare null pointer error. Whoever reads a failed run has to rerun it under a debugger to learn the app's state. These failures should describe what was going on: the visible screen, the last toast and recent stand-in traffic, or which view was missing and where. All three should fail with IllegalStateException, and passing tests must behave as before.

The helpers here are the place where most UI tests fail, because a broken screen usually shows up as a wait that never finishes or a view that is not there. At present each of them discards what it could say at that moment. The final check in waitUntil produces "condition not met within $timeoutMs ms", smsCode calls last with a predicate on the log, and both find functions end in a double bang on the findViewById result.

The wait is the worst of the three. The condition is a lambda, so the message cannot say what was awaited, and the duration is the only fact it carries. Tests in the program wait on very different things, such as a toast text, an adapter's item count or a line in the stand-in's log, and a timeout reads the same for all of them. The state that explains the failure is still in memory when the check runs: the activity, its texts, the latest toast and the log.

One option is a description parameter on waitUntil. That would name the expectation, but every existing call would have to be changed to benefit, and it still would not say what the app showed instead. Reporting the actual state helps all current callers without touching them, and the stack trace already leads to the condition. So I keep the signature and let the message carry on after its present first line with the output of FailureReport.describe.

For the screen I need to know the current activity, and waitUntil is not given one. Asking callers for it has the same drawback as a description. Instead, FailureReport implements Application.ActivityLifecycleCallbacks and remembers the activity that was resumed last. It takes the texts through the existing texts helper. Registration belongs in AppTest.resetApp, next to the other per-test resets. Robolectric creates a new Application for each test, so registering once per JVM would stop working after the first test.

The remembered activity needs some care. FailureReport is an object and may outlive a test, so watch sets resumed to null before it registers, and a failure cannot describe a screen from the previous test. When one activity opens another and then finishes, the old one is typically destroyed after the new one has resumed, so onActivityDestroyed clears the reference only if it is the same instance. A paused activity stays remembered on purpose, since its content is still the best available answer. An activity resumed before resetApp runs is not known, and in that case the report says "no activity resumed" instead of guessing.

Take a test that waits 10000 ms for the toast "验证码错误" while the app shows no toast at all. Under the present lines the failure is "condition not met within 10000 ms" and nothing more. Under the new lines the same sentence comes first, followed by a line with the activity's class name and its texts, then "last toast: none", then up to ten of the newest log lines. If the log holds no request for the login, the click never reached the network; if it does, the response handling is the suspect.

For smsCode, suppose no code was ever logged for 13700137000. Today last throws a NoSuchElementException that does not mention the phone. With lastOrNull and checkNotNull the message starts with "no SMS code for 13700137000" and continues with the same report, whose log section shows what the stand-in did receive. When a matching line exists, the newest one is still chosen and the text after the last ": " is still returned, so callers get the same code.

The find functions get a narrower message. A lookup on a list row fails because of that row, so printing the whole screen would bury the useful part. notFound gives the resource entry name, the class of the activity or view that was searched, and the visible texts under that root. A missing btnFollow in a LinearLayout therefore reads "no btnFollow in LinearLayout showing [...]" where today there is only a null pointer error. A hidden view that exists is still found, because findViewById does the lookup as before.

The exception type changes in two of the three places: smsCode stops throwing NoSuchElementException, and find stops throwing NullPointerException. Both now throw IllegalStateException, as the check in waitUntil already does. A test that catches one of the old types would notice, although that is improbable for helpers like these and still has to be checked. The messages are built inside the lazy lambdas of check and checkNotNull, so a passing call never walks the view tree or formats the log.

A test of this support code should pin down a few things. A wait with a short timeout and a condition that is always false should throw an IllegalStateException whose message contains the duration, a text from the resumed activity and the latest toast. The same wait before any activity has resumed should say so and not fail in some other way. A lookup of an absent id should name that id. The report covers only the activity's own window, so the text of an open dialog does not appear in it, which I accept for now.

@@ -3,11 +3,14 @@
  * first use and only then sets the URL property, so anything that reads the property must run
  * after reset or login has touched server. AppTest's @Before does this and clears toasts before
  * each test. The looper helpers run work queued on Robolectric's paused main looper, and the view
- * helpers collect shown text.
+ * helpers collect shown text. A wait that times out and a missing SMS code fail with the state
+ * that FailureReport describes; it knows the activities resumed after AppTest's @Before.
  */
 package com.ralvanix.xingyubizhiapp
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.ralvanix.xingyubizhiapp.repository.AuthRepository
 import com.ralvanix.xingyubizhiapp.util.SPUtils
 import kotlinx.coroutines.runBlocking
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -42,8 +46,11 @@
     }
 
     /** The code the stand-in wrote to its log for this phone. */
-    fun smsCode(phone: String): String =
-        server.log().last { it.startsWith("SMS code for $phone") }.substringAfterLast(": ")
+    fun smsCode(phone: String): String {
+        val line = server.log().lastOrNull { it.startsWith("SMS code for $phone") }
+        return checkNotNull(line) { "no SMS code for $phone\n${FailureReport.describe()}" }
+            .substringAfterLast(": ")
+    }
 
     /** Logs in through the app's AuthRepository with the code read from the stand-in's log. */
     fun login(phone: String = "13800138000") = runBlocking {
@@ -64,7 +71,44 @@
         else shadowOf(Looper.getMainLooper()).idle()
     }
     // Checked once more after the loop, so a condition met in the last pass still passes.
-    check(done()) { "condition not met within $timeoutMs ms" }
+    check(done()) { "condition not met within $timeoutMs ms\n${FailureReport.describe()}" }
+}
+
+/** Describes the app's state for failure messages: the screen, the last toast and the stand-in's log. */
+private object FailureReport : Application.ActivityLifecycleCallbacks {
+    private const val LOG_LINES = 10
+
+    private var resumed: Activity? = null
+
+    /** Robolectric makes a new Application for each test, so this has to run before each one. */
+    fun watch() {
+        resumed = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    fun describe(): String = buildString {
+        val activity = resumed
+        if (activity == null) appendLine("screen: no activity resumed")
+        else appendLine("screen: ${activity.javaClass.simpleName} ${activity.texts()}")
+        appendLine("last toast: ${lastToast() ?: "none"}")
+        append("stand-in log:")
+        StubEnv.server.log().takeLast(LOG_LINES).forEach { append("\n  ").append(it) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed = activity
+    }
+
+    // The next activity resumes before a finished one is destroyed, so only the same one is dropped.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (resumed === activity) resumed = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -89,8 +133,18 @@
     fun resetApp() {
         StubEnv.reset()
         ShadowToast.reset()
+        FailureReport.watch()
     }
 }
 
-fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
-fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+fun <T : View> Activity.find(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { notFound(id, this, window.decorView) }
+
+fun <T : View> View.find(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { notFound(id, this, this) }
+
+/** Names the missing view and what [searched] shows under [root] instead. */
+private fun notFound(id: Int, searched: Any, root: View): String {
+    val name = root.resources.getResourceEntryName(id)
+    return "no $name in ${searched.javaClass.simpleName} showing ${visibleTexts(root)}"
+}
